The city list in the area picker gives no sign when something goes wrong. If the initially selected position is not in the list, no row gets its icon and nothing records why. If a tapped city has no child areas, or no listener is set, the tap just does nothing. We want logcat to show what the list was set up with, which row was marked first, how the selected position changes, what each tap passes on, and a warning for each of these dead ends. Marking, callbacks and their arguments must stay as they are.

This adapter has several states that look identical from outside. A picker with no icon on any row, or a tap that does nothing, can come from bad positions, from area data without children, or from a missing listener. The present code handles each by doing nothing, so whoever investigates has to step through it in a debugger. The need is for the adapter to say which case it is in, at the moment it is in it.

The initial mode is the subtlest part. It ends only where TAG_STATE is set to false, and that happens only when the row at TAGID is bound. Every other row takes the else branch and hides its icon. If TAGID matches no row, the mode never ends, and because later binds use Id only once the mode is off, a call to setId then changes nothing on screen. That is the case I most want named in the log.

Take a list of 18 cities with TAGID 20 and TAG_STATE true. Under the present lines each bound row sets its icon to GONE, TAG_STATE stays true, and there is no output at all. With the new lines the rows behave the same, but the first bound row also produces one warning saying that TAGID=20 is outside the 18 cities, that no row is marked, and that Upid stays 0.

That warning must not repeat for every row. Binding runs again on each scroll, and an unlimited warning would bury everything else in logcat. I therefore keep a boolean that is set when the warning is first written. The check sits in the else branch of the initial mode, so a valid TAGID costs only a range comparison for rows bound before it, and nothing once the mode is off.

The obvious alternative is to check TAGID in the constructor. I decide against that because the adapter keeps the caller's list object rather than a copy, so the caller may fill that list after construction, and the activity probably loads its areas in some such way. An empty list at that point is not proof of a mistake. The constructor only records the city count, TAGID and TAG_STATE at debug level, and judging waits until a row is really bound.

The same caution applies to setId. DoctorCertified_AddressSelectionActivity creates the adapter and also calls setId(TAGID), possibly while the list is still empty. A warning there would be noise, so the range check applies only when there is at least one city. With 18 cities, initial mode on and Id at 0, setId(3) today assigns 3 silently. Afterwards it assigns 3 as well and writes "setId: 0 -> 3 initialMode=true cities=18". Passing 18 would add a warning, since the last valid position is 17.

When the initial row is found, I log its position, the number of its children and the Id that binds follow from then on. The class comment says this row's children are copied into mCitysBean, and that list goes to every click callback. If the row has no children, every later callback carries an empty list in that argument, even for cities that do have children. That deserves a warning of its own, and because the mode ends right there, it appears at most once.

Taps have two silent exits, one for a city without children and one for a missing listener. Both get an else branch with a warning, and neither calls anything new. For a city at position 2 whose child list is empty, today's tap ends without a trace. The new lines write the position, the city name and "children=0, listener not called". A null list reads "children=null" instead, which matters because an empty list and an absent one probably have different causes in the area data.

A successful tap gets a debug line just before the listener is called, so it is there even if the listener throws. It holds the position, the child count, the value sent as Upid, the size of the shared list and whether initial mode is still on. That last item is what makes the Upid value readable: 0 with initial mode off means the first row was marked or the mode was never on, while 0 with it on means that no row has been marked yet.

I keep to the platform's Log class with one tag, since this class needs nothing more. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions impose on tags. Normal events are debug and dead ends are warnings, so filtering by level separates the two. The messages contain positions, counts and city names from the area list, and nothing about the user beyond the city tapped.

Two tiny questions come up in more than one place: whether a position lies in the list, and how to print the size of a list that may be null. I put each in a private helper so the messages agree. The range helper uses getItemCount, which the adapter already overrides, so the null city list is covered as well. The class comment says that tapping a childless city calls nothing; this stays true of the listener, but it should now mention the warnings too.

Tests should pin the number of warnings as well as their presence. Binding three rows with TAGID out of range should give exactly one warning, and binding with a valid TAGID none about the range. setId on an empty list should not warn, while setId(-1) on a filled one should. A childless tap should warn and leave the listener uncalled, and a normal tap should pass the same seven arguments as before. Plain JVM tests need a stand-in for Log, so a runner that simulates Android is probably the easiest home for them.

@@ -4,11 +4,14 @@
  * initial mode set by TAG_STATE: the row at TAGID is marked, its children are copied into
  * mCitysBean, its first child's id is kept, and then the mode switches off. After that, the marked
  * row is whichever position setId last gave, 0 by default. Tapping a city with no children calls
- * nothing.
+ * nothing, but logs a warning. Warnings are also logged for a tap with no listener set, for an
+ * initial row without children, and for a TAGID or setId position outside a non-empty list, which
+ * marks no row.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 public class DoctorCityslistAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DoctorCityslistAdapter";
+
+    /**
+     * Set once the out-of-range TAGID warning is written, so that scrolling does not repeat it for
+     * every bound row.
+     */
+    private boolean mTagidWarned;
+
     private Context mContext;
 
     /**
@@ -65,6 +76,8 @@
         this.mCitysBeans=mCitysBeans;
         this.TAGID=TAGID;
         this.TAG_STATE=TAG_STATE;
+        // TAGID is not judged here: the caller may still fill the list after construction.
+        Log.d(TAG, "created: cities="+describeCount(mCitysBeans)+" TAGID="+TAGID+" TAG_STATE="+TAG_STATE);
     }
 
     @Override
@@ -104,7 +117,16 @@
                     // Turning the mode off here means later binds, including rebinds of this same
                     // row, use Id instead of TAGID.
                     TAG_STATE=false;
+                    Log.d(TAG, "initial mode: marked position="+position
+                            +" children="+describeCount(childItem)
+                            +", binds now follow Id="+Id);
+                    if (childItem==null || childItem.size()==0){
+                        Log.w(TAG, "initial mode: position="+position
+                                +" ("+mValue.getF_FullName()+") has no children"
+                                +", the listener will get an empty MM list");
+                    }
                 }else {
+                    warnIfTagidOutsideList();
                     mView.mImageView.setVisibility(View.GONE);
                 }
             }else {
@@ -136,9 +158,21 @@
 
                             // mCitysBean holds the children of the initially marked row, which may
                             // differ from childItem when a different city is tapped.
+                            // While initial mode is still on, Upid is only its default of 0.
+                            Log.d(TAG, "onClick: position="+position
+                                    +" children="+describeCount(childItem)
+                                    +" Upid="+yuan
+                                    +" MM="+describeCount(mCitysBean)
+                                    +" initialMode="+TAG_STATE);
                             mItemOnClickInterface.onItemClick(position,childItem,F_FullName,yuan,mCitysBean,childItemBean_F_Id,Citys_Fullname);
+                        }else {
+                            Log.w(TAG, "onClick: position="+position
+                                    +" ("+Citys_Fullname+") children="+describeCount(childItem)
+                                    +", listener not called");
                         }
 
+                    }else {
+                        Log.w(TAG, "onClick: position="+position+" ignored, no listener set");
                     }
                 }
             });
@@ -176,7 +210,36 @@
         void onItemClick(int positon, List<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> mParameter,String FullNa,int Upid,ArrayList<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> MM,String childId,String citys_Fullname);
     }
 
+    private boolean isInList(int position) {
+        return position>=0 && position<getItemCount();
+    }
+
+    /**
+     * Size of a list for log messages; keeps a null list apart from an empty one.
+     */
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Called for rows bound in initial mode that are not the TAGID row. If no row can match TAGID,
+     * the mode never switches off, so this is logged once.
+     */
+    private void warnIfTagidOutsideList() {
+        if (mTagidWarned || isInList(TAGID)){
+            return;
+        }
+        mTagidWarned=true;
+        Log.w(TAG, "initial mode: TAGID="+TAGID+" is outside the "+getItemCount()
+                +" cities, no row is marked, Upid stays "+yuan+" and setId has no effect");
+    }
+
     public void setId(int Id) {
+        Log.d(TAG, "setId: "+this.Id+" -> "+Id+" initialMode="+TAG_STATE+" cities="+getItemCount());
+        // An empty list may simply not be filled yet, so only a filled one is checked.
+        if (getItemCount()>0 && !isInList(Id)){
+            Log.w(TAG, "setId: "+Id+" is outside the "+getItemCount()+" cities, it marks no row");
+        }
         this.Id = Id;
     }
 
